ImageData can only fill the whole image with one colour. Callers that want a solid rectangle, like a bordered box, have to build a full-size temporary ImageData of that colour and copy it in. The class should be able to fill just a rectangle of itself with an opaque colour, clipped to its edges. Filling the whole image must keep working exactly as it does now.

Today `fill` is the only way to paint a solid colour. It ORs in full alpha and then walks all of `pixels`, so there is no way to limit it to a region. The program works around that. To draw a light frame with a black inside, the text area background allocates one ImageData of `0xDDDDDD` at full size and one of `0x000000` two pixels smaller, through the colour constructor. It then blits both with `copyImage`. That makes two throwaway arrays just to paint two rectangles, and the same pattern will recur wherever a box, bar or cursor block is needed.

The gap is small and belongs squarely to this class, so I want a rectangle fill: `fillRect(color, x, y, w, h)`. It forces full alpha the same way `fill` does. Its clipping matches the blits, where coordinates outside the image are quietly skipped. Rather than copy the loop, I make `fill` delegate to `fillRect(color, 0, 0, width, height)`. That keeps one implementation, and whole-image filling keeps its current result. Another option the code suggests is to keep building temporary images with the colour constructor and `copyImage`. That is the awkwardness I want to remove. I considered honouring `overrideEnabled` in the new method too. But `fill` has never looked at the override, and Font only switches it on around its own glyph blits, so the rectangle fill stays consistent with `fill` and ignores it.

For clipping, I clamp the rectangle once rather than testing every pixel the way `drawImage` does. The start is `Math.max(x, 0)` and `Math.max(y, 0)`, and the end is `Math.min(x + w, width)` and `Math.min(y + h, height)`. If a rectangle lies wholly outside the image, or has a zero or negative size, the end is at or before the start, so the loops do nothing and nothing throws. The loop walks rows on the outside, which suits the row-major layout. Callers of `fill` get the same pixels as before. `new ImageData(0xDDDDDD, w, h)` still yields all `0xFFDDDDDD`, and `fill(0x00000000)` still yields opaque black, which `drawImage` treats as transparent. Delegation loops over `width * height` entries rather than `pixels.length`. For the BufferedImage constructor those are probably equal for the int-backed screen image, but that still has to be checked.

Take an example on a 10 by 10 image. Today the only call is `fill(0xDDDDDD)`, which sets all 100 pixels to `0xFFDDDDDD`. With the new method, `fillRect(0xDDDDDD, -2, 8, 5, 5)` clamps to columns 0 to 2 and rows 8 to 9. It sets exactly 6 pixels to `0xFFDDDDDD` and leaves the other 94 untouched. A call of `fillRect(0x123456, 1, 1, 8, 8)` sets the 64 inner pixels and keeps a one-pixel border, which is what the background currently builds with two temporary images.

A test should check four things. First, `fill` still covers every pixel with the alpha-forced colour. Second, a rectangle inside the image changes exactly its own pixels. Third, a rectangle hanging off each edge is clipped without an exception. Fourth, a rectangle with negative width or one fully outside the image changes nothing.

@@ -41,6 +41,24 @@
 		fill(color);
 	}
 
+	/*
+	 * Fills the w-by-h rectangle whose top-left corner is at (x, y), forcing full alpha like fill.
+	 * The rectangle is clipped to this image, so it may lie partly or wholly outside it.
+	 */
+	public void fillRect(int color, int x, int y, int w, int h) {
+		color |= 0xFF000000;
+		int x0 = Math.max(x, 0);
+		int y0 = Math.max(y, 0);
+		int x1 = Math.min(x + w, width);
+		int y1 = Math.min(y + h, height);
+		for (int yy = y0; yy < y1; yy++) {
+			int row = yy * width;
+			for (int xx = x0; xx < x1; xx++) {
+				pixels[row + xx] = color;
+			}
+		}
+	}
+
 	public void drawImage(ImageData src, int x, int y) {
 		int w = x + src.width;
 		int h = y + src.height;
@@ -77,10 +95,7 @@
 	}
 
 	public void fill(int color) {
-		color |= 0xFF000000;
-		for (int i = 0; i < pixels.length; i++) {
-			pixels[i] = color;
-		}
+		fillRect(color, 0, 0, width, height);
 	}
 
 	public void setOverrideEnabled(boolean enabled) {
